The take-over threshold for dragging the booking details view is not judged per gesture. Movement from an earlier touch that never became a drag still counts towards the next one, so the view can grab too early or too late. Each touch should be measured from its own start.

shouldInterceptTouchEvent adds diffY to initialInterceptionY as long as intercepted is false, and compares the absolute sum with interceptThreshold. The only clearing of both fields that I see here sits at the top of onUpOrCancelMotionEvent. The touch interception library calls that method only when it has actually taken the gesture over. A touch that ends as an ordinary tap, or as a scroll of the content, therefore leaves its partial sum behind, and possibly a set flag as well, and the next gesture inherits them.

Take a threshold of 48 pixels and a first touch that leaves a sum of 40 without being taken over. If the next touch reports a diffY of 10, the present sum is 50 and the threshold counts as passed after almost no movement. With a fresh start the sum is 10 and it does not. The opposite sign hurts too: a leftover of -40 followed by a diffY of 50 gives 10 today, so a genuine drag is held back, whereas 50 alone passes.

The library asks shouldInterceptTouchEvent about the down event first, so that is the one reliable moment at which a new gesture is known to begin. Clearing in onDownMotionEvent looks tempting, but that callback also belongs to intercepted gestures, so it comes too late for this decision. I check getActionMasked against ACTION_DOWN before any movement is added. The release handler keeps its clearing, and both places share one small private method so the two fields cannot drift apart. How movement is summed within a gesture, and the threshold itself, stay as they are.

The existing comment says the drag stays intercepted until the pointer lifts, which blurs the flag with the final decision, so I reword it to speak of the threshold and the gesture. A test should send a short sequence with no release callback, then a down event and a small move, and expect no interception. A second case should leave a negative remainder and check that a full downward drag still passes. Users will notice only that a drag after an abandoned touch needs its own full distance.

@@ -47,8 +47,14 @@
 
     @Override
     public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moving, float diffX, float diffY) {
-        // Movement is summed until its absolute value passes the threshold. After that, the drag
-        // stays intercepted until the pointer lifts.
+        // A gesture that was never taken over ends without onUpOrCancelMotionEvent, so whatever it
+        // left behind is dropped when the next one begins.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetInterception();
+        }
+
+        // Movement is summed until its absolute value passes the threshold. After that, the
+        // threshold counts as passed for the rest of the gesture.
         if (!intercepted) {
             initialInterceptionY += diffY;
             if (Math.abs(initialInterceptionY) > interceptThreshold) {
@@ -75,10 +81,14 @@
         velocityTracker.addMovement(ev);
     }
 
+    private void resetInterception() {
+        initialInterceptionY = 0;
+        intercepted = false;
+    }
+
     @Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
-        initialInterceptionY = 0;
-        intercepted = false;
+        resetInterception();
         // Velocity is measured in pixels per second.
         velocityTracker.computeCurrentVelocity(1000);
         int velocityY = (int) velocityTracker.getYVelocity();
